The start-up code that describes the device to the data layer is much harder to read than what it does. Fixed strings are lowercased at run time, the Android OS string is assembled through a builder with an error fallback that can never fire, the same platform check is made twice, and a pair is built only to be unpacked again. Simplify this so the rules for OS string and device type can be read at a glance. Every header value, log text and data manager setting must stay exactly as it is today.

What this code has to decide is small: an OS string, a device type, a platform type and two library version strings, all handed to StandardHeaderConfig. The present lines spread those few decisions over roughly thirty lines, and most of that length is mechanism rather than rule. Someone who wants to know what a given device reports has to read past a Pair, a StringBuilder, a try/catch and several lowercase calls first.

The OS string is the worst part. When JVAppUtils.isFireTV() is false, a regex takes the leading version number out of Build.VERSION.RELEASE, and a builder starts with "ANDROID".lowercase(Locale.ROOT). If a number was found, a slash and the number are appended inside a try whose catch clears the builder and starts again with the same word. Appending two non-null strings to a StringBuilder gives that catch nothing realistic to handle, so it documents a failure that does not exist and makes the branch look riskier than it is.

The isNullOrBlank test is also wider than it needs to be. The pattern requires at least one digit, so a match is never empty or blank. The only two cases are a match and no match, and a plain null comparison says that directly. I can then write the result as one expression: plain android when there is no number, android, a slash and the number otherwise.

The lowercase calls work on literals: "TV", "FIRE_OS" and "ANDROID", the last of them twice. With Locale.ROOT the results are fixed at tv, fire_os and android, so I write those values down. That makes the strings that reach the header searchable in the source, which they are not today. The Locale import has no remaining purpose after that and goes as well. tvtype existed only to carry the lowercased word into platformType, so the literal can sit in the config call itself.

JVAppUtils.isFireTV() is asked once for the OS string and again for the device type. I hold the answer in one local and use it for both, which also makes it plain that fire_os and firetv always go together. The check presumably describes fixed hardware, so one call instead of two should make no difference, though its body is worth a quick look. The device type becomes a when with three branches in the present order: isFireTV first, isJioTV second, androidtv for everything else. isJioTV is still called only when the first check is false.

I move the version handling into a small private function, androidOsType, that receives the release string. Keeping it inline would also work now that it is short, but the regex rule needs its explanatory comment, and that comment would again sit between the two platform decisions. As a function it depends on nothing but its argument. I considered moving the device type out too, but a three-way when with one use reads well where it is.

The Pair of library strings is built and immediately taken apart into exoPlayerUserAgentEntry and okHttpEntry; its only other use is the debug line that prints it. Two plain values do the job. The log text needs care here, because Pair.toString() yields (ExoPlayer/2.19.1, OkHttp/4.9.2), with parentheses and a comma. I write that shape out as a template so the message does not change. The same line repeats the tag as a literal while TAG is already used for the create message, so I use TAG there; its value is the same text.

Two worked inputs for a device where isFireTV is false. With release 8.1.0 the regex finds 8.1; today the builder goes from android to android/ to android/8.1, and the new expression gives android/8.1 directly. With a release that has no digits, such as R, the match is null; today the append step is skipped and android comes out, and the new function returns android from its null branch. A release of 11 gives android/11 both ways. Where isFireTV is true, the release is not consulted at all and the value is fire_os, before and after.

Inside JVDataManager.apply one call still names its receiver while its neighbours do not. I drop that qualifier so the block reads evenly; it is the same call on the same object with the same argument. I leave the three timeouts as they are. Folding 8000 into a shared value is tempting, but a literal adapts to an Int or a Long parameter and a typed constant would not, and three explicit settings are clear enough.

Nothing changes for callers. The start-up initializer constructs this class without arguments and calls create(context), and neither the constructor nor that method is touched. The new function is private, so it adds nothing to what other code can reach.

A test should pin the values in the StandardHeaderConfig that init receives, since these presumably reach a server. The useful cases are releases 8.1.0, 11 and one without digits on an ordinary device, then a device where isFireTV is true, one where only isJioTV is true, and one where both are true, which must report firetv. Checking that platformType is tv and that the two library strings land in lib1Version and lib2Version covers the rest.

@@ -16,8 +16,6 @@
 import com.v18.voot.common.data.model.QueryParamUtil
 import com.v18.voot.core.utils.JVAppUtils
 
-import java.util.Locale
-
 import timber.log.Timber
 
 class JVDataLayerSdkInitializer : Initializer<Unit> {
@@ -35,45 +33,25 @@
     private fun initDataLayer(context: Context){
         Timber.tag(TAG).d("create: ")
         //Customise the default standard headers
-        val userAgentPair = Pair("ExoPlayer/2.19.1", "OkHttp/4.9.2")
+        // These two fixed strings become the header config's library version fields.
+        val exoPlayerUserAgentEntry = "ExoPlayer/2.19.1"
+        val okHttpEntry = "OkHttp/4.9.2"
 
-        // The pair's two fixed strings become the header config's library version fields.
-        val exoPlayerUserAgentEntry = userAgentPair.first
-        val okHttpEntry = userAgentPair.second
-
-        val tvtype = "TV".lowercase(Locale.ROOT)
-        // When JVAppUtils.isFireTV() is true the value is fire_os. Otherwise it is android,
-        // followed by a slash and the leading version number when the release string contains
-        // digits.
-        val osTypeString = if (JVAppUtils.isFireTV()) {
-            "FIRE_OS".lowercase(Locale.ROOT)
-        } else {
-            val androidVersion = Build.VERSION.RELEASE
-            // Takes the first run of digits with at most one dotted part: release 8.1.0 yields
-            // 8.1, giving android/8.1; 11 gives android/11; a release with no digits leaves plain
-            // android.
-            val stbVersionNumber = "\\d+(\\.\\d+)?".toRegex().find(androidVersion)?.value
-            var stringBuilder = StringBuilder()
-            stringBuilder.append("ANDROID".lowercase(Locale.ROOT))
-            if (!stbVersionNumber.isNullOrBlank())
-                try {
-                    stringBuilder.append("/")
-                    stringBuilder.append(stbVersionNumber)
-                } catch (e: Exception) {
-                    stringBuilder.clear()
-                    stringBuilder.append("ANDROID".lowercase(Locale.ROOT))
-                }
-            stringBuilder.toString()
+        // The isFireTV check decides both the OS string and the device type. It wins over
+        // isJioTV, and a device that passes neither reports androidtv.
+        val isFireTV = JVAppUtils.isFireTV()
+        val osTypeString = if (isFireTV) "fire_os" else androidOsType(Build.VERSION.RELEASE)
+        val deviceType = when {
+            isFireTV -> "firetv"
+            JVAppUtils.isJioTV() -> "jiostb"
+            else -> "androidtv"
         }
-        // The isFireTV check wins over isJioTV, and a device that passes neither reports
-        // androidtv.
-        val deviceType = if (JVAppUtils.isFireTV()) "firetv" else if (JVAppUtils.isJioTV()) "jiostb" else "androidtv"
 
         val headerConfig = StandardHeaderConfig(
             appName = "MisaRix",
             appVersion = "2412200",
             platform = "voot-tv",
-            platformType = tvtype,
+            platformType = "tv",
             osVersion = osTypeString,
             deviceType = deviceType,
             deviceBrand = Build.MANUFACTURER,
@@ -83,7 +61,7 @@
         )
         //Log Requests or not
         val isLoggingEnabled = false
-        Timber.tag("DataLayerSdkInitializer").d(userAgentPair.toString())
+        Timber.tag(TAG).d("($exoPlayerUserAgentEntry, $okHttpEntry)")
 
         // init is called first with the header config. The following calls turn logging off, add
         // mutable copies of the shared query parameters and headers, disable pinning and set each
@@ -93,11 +71,20 @@
             enableLogging(isLoggingEnabled)
             addCommonQueryParams(QueryParamUtil.commonQueryParams().toMutableMap())
             addCommonHeaders(QueryParamUtil.commonHeaders().toMutableMap())
-            JVDataManager.enablePinning(false)
+            enablePinning(false)
 
             setConnectRequestTimeout(8000)
             setReadTimeout(8000)
             setWriteTimeout(8000)
         }
     }
+
+    // Gives android, followed by a slash and the leading version number when the release string
+    // contains digits. Takes the first run of digits with at most one dotted part: release 8.1.0
+    // yields 8.1, giving android/8.1; 11 gives android/11; a release with no digits leaves plain
+    // android.
+    private fun androidOsType(release: String): String {
+        val versionNumber = "\\d+(\\.\\d+)?".toRegex().find(release)?.value
+        return if (versionNumber == null) "android" else "android/$versionNumber"
+    }
 }
